Tab layouts that contain an image and an indicator but no text view are not handled properly by ConstraintTabLayout. When customViewTextId is unset, binding an item drops its image even though customViewImgId is set, and the indicator is still positioned relative to a text view that does not exist. Icon-only tabs should show their images. Their indicator should sit against its parent layout: a fixed length centred there, a WRAP_CONTENT length spanning it because there is no text to follow, and the centred locations truly centred. Tabs that do have a text view must look and behave as they do now.

The id fields suggest that a custom tab layout may hold any mix of text, image and indicator. customViewTextId is documented as -1 when unset, and customViewImgId sits next to it as a separate optional id. A layout with only an icon and an indicator is therefore a reasonable configuration, yet two places behave as if the text view is always there.

The first is bindTabEntry. Its whole body sits inside a check that customViewTextId is greater than zero, and the image handling is nested inside that. Take an item whose index is a valid drawable id, with customViewImgId set and customViewTextId at -1. Today the outer condition is false, so the method returns without looking up the image view and the tab keeps whatever icon its layout gave it. Nothing throws, so the only symptom is a missing icon.

The second is the indicator. setConstraintSet picks a method purely from indicatorLocation and never asks whether there is a text view. The line just above it connects customViewTextId to the parent without any check, and the field comment says a WRAP_CONTENT length follows the text and a fixed length is centred on it. With the id at -1, those links name no view. As far as I know the library, -1 is also its UNSET value, so such a connection most likely just leaves the edge free instead of failing.

A free edge is what goes wrong on screen. Suppose the location is 3, indicatorLength is 60 and the parent layout is 200 px wide. If the bottom placement ties both horizontal ends to the text, as the comment on the field implies, the bar has no horizontal anchor and probably sits at x = 0. With both ends tied to the parent it starts at (200 - 60) / 2 = 70 and is centred. A WRAP_CONTENT length is worse today, because a stretched width with nothing to stretch between probably collapses to almost nothing.

I want a single separate branch for this case, setIndicatorLocationWithoutText, chosen first in setConstraintSet when customViewTextId is zero or less. The alternative is to swap the text id for a substitute anchor in every location method. That touches many lines that work for ordinary tabs, and those methods also position the text itself, so a substitute id would make them constrain the wrong thing. A branch in front leaves the path for tabs with text exactly as it is, and the threshold matches the greater-than-zero test bindTabEntry already uses.

Anchoring to the image when customViewImgId is set is tempting, since a WRAP_CONTENT bar could then match the icon's width. I decide against it. The image is optional and bindTabEntry tolerates its absence, and it could also sit in a nested container, where a constraint from the indicator would not resolve. That brings back the same free edges in a less obvious form. The parent layout always exists, so WRAP_CONTENT spans it, and the comment on indicatorLength has to say so.

Inside the new branch, locations 0, 2 and 4 run the length along the height and the others along the width. Both ends of the length go to the parent, and indicatorSize sets the thickness only when it is positive. For locations 0, 1 and 2 the edge facing the content is explicitly connected to ConstraintSet.UNSET, so a link left in the cloned layout cannot pull the bar away from its side. For location 3 I leave the top edge as the layout defines it, because the bar is anchored by its bottom. For location 4 both horizontal edges go to the parent, which gives a true centre. A location outside 0 to 5 matches neither half, so it still adds no position constraints, as the method comment promises, and the margin step still follows.

In bindTabEntry I return early for a null item, then treat text and image as two independent steps. An item with an index of zero still leaves the image alone, and a missing image view is still skipped. With a text id set, the text is written first and the image second, as now. For the icon-only item above, the image view is now found and receives the drawable. The tab must already have its custom view in either case, so the comment should state that plainly.

The callers I know of mostly use setTabText and setTabTextsAndSelect with real titles, so they probably have a text id and never enter the new branch. The comment before setConstraintSet is called in the tab-building code also speaks of text links unconditionally, and it needs to allow for a layout without text.

A test should inflate a layout with an image and an indicator and no text id, bind an item with a positive index, and check that the drawable is set. It should then lay out a tab with a fixed length at locations 3 and 4 and check that the bar is centred, and do the same with WRAP_CONTENT to check that it fills the parent. A companion case with a text view should confirm that the bar still follows the text.

@@ -72,7 +72,8 @@
     /**
      * Compared against the layout constants: -1 (MATCH_PARENT, also the default) spans the whole
      * tab, -2 (WRAP_CONTENT) follows the text's extent, and any other value is a fixed pixel
-     * length centered on the text.
+     * length centered on the text. Without a text view, -2 spans the indicator's parent too and a
+     * fixed length is centered in that parent.
      */
     public float indicatorLength = -1;// match_parent, wrap_content
     /**
@@ -92,7 +93,8 @@
     public int customViewId = -1;
     /**
      * -1 means unset; when the default view is built, a generated id is written back here and
-     * reused for every later tab.
+     * reused for every later tab. With a custom layout it may stay unset, e.g. for icon-only tabs;
+     * the indicator is then placed against its parent layout.
      */
     public int customViewTextId = -1;
     /**
@@ -278,12 +280,47 @@
     }
 
     /**
+     * Used when the tab layout has no text view: the indicator is tied to its parent only. Both
+     * length values MATCH_PARENT and WRAP_CONTENT span the parent, since there is no text to follow.
+     */
+    private void setIndicatorLocationWithoutText(ConstraintSet constraintSet) {
+        boolean stretch = indicatorLength == ViewGroup.LayoutParams.WRAP_CONTENT
+                || indicatorLength == ViewGroup.LayoutParams.MATCH_PARENT;
+        int length = stretch ? ConstraintSet.MATCH_CONSTRAINT : (int) indicatorLength;
+        // Connecting an edge to UNSET frees it, so a link from the layout cannot pull the
+        // indicator away from its side.
+        if (indicatorLocation == 0 || indicatorLocation == 2 || indicatorLocation == 4) {
+            constraintSet.constrainHeight(customViewIndicatorId, length);
+            constraintSet.connect(customViewIndicatorId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraintSet.connect(customViewIndicatorId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            constraintSet.connect(customViewIndicatorId, ConstraintSet.START,
+                    indicatorLocation == 2 ? ConstraintSet.UNSET : ConstraintSet.PARENT_ID, ConstraintSet.START);
+            constraintSet.connect(customViewIndicatorId, ConstraintSet.END,
+                    indicatorLocation == 0 ? ConstraintSet.UNSET : ConstraintSet.PARENT_ID, ConstraintSet.END);
+            if (indicatorSize > 0)
+                constraintSet.constrainWidth(customViewIndicatorId, (int) indicatorSize);
+        } else if (indicatorLocation == 1 || indicatorLocation == 3 || indicatorLocation == 5) {
+            constraintSet.constrainWidth(customViewIndicatorId, length);
+            constraintSet.connect(customViewIndicatorId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            constraintSet.connect(customViewIndicatorId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            if (indicatorLocation != 3)
+                constraintSet.connect(customViewIndicatorId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraintSet.connect(customViewIndicatorId, ConstraintSet.BOTTOM,
+                    indicatorLocation == 1 ? ConstraintSet.UNSET : ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            if (indicatorSize > 0)
+                constraintSet.constrainHeight(customViewIndicatorId, (int) indicatorSize);
+        }
+    }
+
+    /**
      * Runs on a ConstraintSet cloned from the tab's layout, so these connections override the ones
      * the layout defined. A location outside 0 to 5 adds no position constraints, and the margin
      * step runs in every case.
      */
     private void setConstraintSet(ConstraintSet constraintSet) {
-        if (indicatorLocation == 0) {// start
+        if (customViewTextId <= 0) {// no text view
+            setIndicatorLocationWithoutText(constraintSet);
+        } else if (indicatorLocation == 0) {// start
             setIndicatorLocationByStart(constraintSet);
         } else if (indicatorLocation == 1) {// top
             setIndicatorLocationByTop(constraintSet);
@@ -514,7 +551,8 @@
             ConstraintSet constraintSet = new ConstraintSet();
 
             // Cloning copies the current constraints of every child of the tab's ConstraintLayout;
-            // setConstraintSet then rewrites the text and indicator links before they are applied.
+            // setConstraintSet then rewrites the indicator's links, and the text's if there is a
+            // text view, before they are applied.
             constraintSet.clone((ConstraintLayout) indicatorView.getParent());
             setConstraintSet(constraintSet);
             // Starting the delayed transition before applyTo animates the constraint change
@@ -704,21 +742,23 @@
     }
 
     /**
-     * Sets the item's text and, when both its index and customViewImgId are positive, uses index
-     * as a drawable resource for the image view. A missing image view is skipped, but the tab's
-     * custom view must contain the text view. A null item leaves the tab unchanged.
+     * Sets the item's text when customViewTextId is positive and, independently of that, uses index
+     * as a drawable resource for the image view when both index and customViewImgId are positive.
+     * The tab must already have its custom view. A missing image view is skipped, but a configured
+     * text view must exist. A null item leaves the tab unchanged.
      */
     public final void bindTabEntry(Tab tab, TextItem charSequence) {
+        if (charSequence == null) {
+            return;
+        }
         if (customViewTextId > 0) {
             TextView textView = tab.getCustomView().findViewById(customViewTextId);
-            if (charSequence != null) {
-                textView.setText(charSequence.text);
-                if (customViewImgId > 0 && charSequence.index > 0) {
-                    ImageView imageView = tab.getCustomView().findViewById(customViewImgId);
-                    if (imageView != null) {
-                        imageView.setImageResource(charSequence.index);
-                    }
-                }
+            textView.setText(charSequence.text);
+        }
+        if (customViewImgId > 0 && charSequence.index > 0) {
+            ImageView imageView = tab.getCustomView().findViewById(customViewImgId);
+            if (imageView != null) {
+                imageView.setImageResource(charSequence.index);
             }
         }
     }
